When a screen asks for its data again before an earlier load has finished, whichever background load finishes last wins, even if it was started first. On the favourites screen, an older query that finishes late can replace a fresh channel list with a stale one. On the films screen, an older read can overwrite the custom film and series groups that the "add to group" picker offers. Each screen should end up with the results of the newest load it asked for, and older loads should leave no trace. Loads that have already been superseded should not query the database at all.

Each instance of this runnable is a single load for one screen. Kind 1 queries the favourite channels and then posts a block to the UI thread that clears the fragment's channels list, refills it and resets focus and edit mode. Every other kind reads the custom "VOD" and "SERIE" groups and puts both lists into the activity's favoriteCache under that map's lock. Nothing ties one run to the others for the same screen. A run always applies what it read, whenever it finishes.

That matters as soon as two loads for the same screen overlap. The favourites fragment hands these runnables to a loadExecutor. That executor is probably not guaranteed to be single-threaded, and the films screen's runnable is probably run on whatever background thread that activity uses. If a second reload starts while the first is still in its query, the two queries can finish in either order. The lock around the two puts keeps "VOD" and "SERIE" consistent with each other. It does nothing about which request's pair ends up in the cache. On the UI side, the posted blocks run in posting order, which is completion order, not request order. The result is "last to finish wins", which is the wrong rule for a reload.

The rule I want is "newest request wins". The natural point to fix the order of requests is construction, because both callers build the runnable right at the moment they ask for a load: the fragment does so inside loadExecutor.execute(new i_2(1, ...)), and the activity passes a freshly built instance in the same way. So each constructor draws a request number from a single counter and records it as the newest for its target screen. When a run is about to apply its results, it checks that its number is still the newest for that screen. If it is not, it drops what it read.

I considered keeping a generation counter on the fragment and on the activity themselves. That would mean adding fields to two other classes that this class only uses, and the same logic would be spread over three places. A small static map from target to newest number keeps the whole policy inside this class. A WeakHashMap suits it: the key is the fragment or activity instance, an entry disappears once the screen is collected, and nothing here keeps a dead screen alive. Fragments and activities compare by identity, so two screens never share an entry. The map and the counter are guarded by the map's own monitor. For the films path that lock is taken inside the favoriteCache lock, and registration never takes the cache lock, so the lock order is always cache then map and cannot deadlock.

Where the check sits matters. For kind 1 it has to happen inside the UI-thread block, because the posted blocks run one after another there, and checking at that point makes the decision atomic with the list replacement. For the films path it has to happen inside the synchronized block, right before the two puts. Otherwise a newer run could slip its write in between an older run's check and the older run's write. Both paths also get an early check before they query. A run that is already superseded then skips the database work entirely, which is the second half of the request. For kind 1 that early check comes after the existing isAdded check, so the order of the existing guards stays the same.

An example: the films screen requests twice in quick succession and gets request numbers 5 and 6. Today, if run 6 finishes first and writes its lists and run 5 finishes afterwards, run 5's older lists stay in favoriteCache. With the change, run 5 enters the synchronized block, finds 6 recorded as newest, and returns without touching the cache, so run 6's lists remain. If instead run 5 finishes first, it finds 6 recorded as newest and writes nothing, and run 6 writes its lists a moment later. That is the same outcome as today. On the favourites screen, two reloads numbered 7 and 8 whose queries finish in the order 8 then 7 now leave the list from 8 on screen. Today they leave the list from 7, with focus reset a second time.

A few edge cases. If the newest run returns early because the fragment is no longer added or has no activity, the older run also applies nothing. That is fine, since there is no screen to update. The counter is shared across all targets, so numbers for one screen are not consecutive. Only equality with the recorded newest matters, so that is harmless. A single load with no competitor behaves exactly as now: it registers, stays newest and applies its results. Callers need no change, and the public fields and both constructor signatures stay as they are.

The class comment needs a sentence about this, because it currently says each kind replaces the list or stores the lists, without any condition. The comment about both puts being made under the cache's lock stays true and only gains a neighbour that explains the extra check.

A test should construct two instances for the same target, run the newer one to completion and then the older one, and check that the older run changes neither favoriteCache nor the fragment's channels list. A second test should confirm that a lone instance still writes both the "VOD" and "SERIE" entries. A third should run instances for two different activities and check that they do not suppress each other.

@@ -16,13 +16,39 @@
  * Kind 3: loads, off the main thread, the user's custom groups for films ("VOD") and series
  * ("SERIE") into the films screen's cache, which the "add to group" picker offers. Kind 1: loads the
  * favourite channels, in their order, into the group management screen's favourites list.
+ * When several loads for the same screen overlap, only the one requested last applies its results,
+ * whatever order they finish in.
  */
 public final class i_2 implements Runnable {
+    /**
+     * Newest request number per target screen. A run whose number is no longer the newest for its
+     * screen drops what it read, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private static final java.util.Map<Object, Long> LATEST = new java.util.WeakHashMap<>();
+    private static long nextRequest;
+
     public final int kind;
     public final long userId;
     public final long playlistId;
     public final FilmsActivity activity;
     public final FavoriteChannelsFragment favorites;
+    private final long request;
+
+    /** Records a new request for the target screen, made at construction time, and returns its number. */
+    private static long register(Object target) {
+        synchronized (LATEST) {
+            long number = ++nextRequest;
+            LATEST.put(target, number);
+            return number;
+        }
+    }
+
+    private static boolean isLatest(Object target, long number) {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(target);
+            return latest != null && latest == number;
+        }
+    }
 
     public i_2(int kind, long userId, long playlistId, FilmsActivity activity) {
         this.kind = kind;
@@ -30,6 +56,7 @@
         this.playlistId = playlistId;
         this.activity = activity;
         this.favorites = null;
+        this.request = register(activity);
     }
 
     /**
@@ -42,6 +69,7 @@
         this.playlistId = playlistId;
         this.activity = null;
         this.favorites = favorites;
+        this.request = register(favorites);
     }
 
     @Override
@@ -50,6 +78,10 @@
             FavoriteChannelsFragment fragment = favorites;
             // Checked first because requireContext throws when the fragment is not attached.
             if (!fragment.isAdded()) {
+                return;
+            }
+            // A newer reload was already requested, so this query would be thrown away anyway.
+            if (!isLatest(fragment, request)) {
                 return;
             }
             java.util.List<com.albevo.wave_iptv.ChaineTVEntity> loaded = AppDatabase.getInstance(fragment.requireContext())
@@ -62,6 +94,11 @@
             // The list is changed on the UI thread, where the adapter reads it, and only after the
             // query has finished.
             fragment.getActivity().runOnUiThread(() -> {
+                // Checked here, where the list is replaced, so an older reload that finishes after
+                // a newer one cannot put its stale list back.
+                if (!isLatest(fragment, request)) {
+                    return;
+                }
                 fragment.channels.clear();
                 fragment.channels.addAll(loaded);
                 // Focus and edit mode are reset so that no position or edit state from the old
@@ -74,12 +111,20 @@
             return;
         }
         // Any kind other than 1 takes this path, so activity must be set.
+        if (!isLatest(activity, request)) {
+            return;
+        }
         AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
         java.util.List films = db.groupDao().listCustomByUserPlaylistType(userId, playlistId, "VOD");
         java.util.List series = db.groupDao().listCustomByUserPlaylistType(userId, playlistId, "SERIE");
         // Both puts are made under the cache's own lock, so code that locks the same object sees
         // either both old lists or both new ones.
         synchronized (activity.favoriteCache) {
+            // A newer request for this screen may have been made while the queries ran; its lists
+            // win, even when this run would write after it.
+            if (!isLatest(activity, request)) {
+                return;
+            }
             activity.favoriteCache.put("VOD", films);
             activity.favoriteCache.put("SERIE", series);
         }
